When something goes wrong during silent plugin updates, the manager hides it or makes it worse. Setup errors are swallowed, and a failed receiver registration also costs us the app version and makes stopping throw before the running batch and pending checks are dealt with. If no plugin list is available when a check is due, the check crashes or reruns the previous batch and counts as done. Failed installs leave no trace, and install messages print the whole list. Failures should be logged and contained, each install message should name its plugin, and a check without a list should start nothing, record nothing and be tried again later.

The constructor does two independent things under one catch: it registers the network receiver and then reads the host app's version code. The catch body holds only an ignore comment. If registerReceiver throws, the version lookup after it never runs, so appVersionCode stays 0 and, as the comment there says, goes into every LocalPluginInfo. Nothing in the log tells a registration problem from a version problem, or says that either happened.

The same swallowed failure comes back in stopUpdates. Its condition checks only that appContext and networkReceiver are not null, which says nothing about whether registration succeeded. Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and it is the first call in the method. In that case the batch is not cancelled and the code after it does not run either. PortfolioCoreService creates the manager, schedules a check after 10000 ms and later calls stopUpdates, so the exception would surface in that service.

The third weakness is the missing plugin list. prepareBatchDownload assigns batchDownloadManager only when MP.getPluginList() returns something, and it reports nothing back. checkUpdateIfDue calls startUpdate straight afterwards regardless. On a first run the field is null and that is a NullPointerException. If an earlier batch manager exists, the old snapshot is started again and the current time is saved as if a proper check had been made, which uses up the six-hour window.

Take a stored time of 1,000 and a current time of 21,601,001, with no list. The gap is 21,600,001, just over the limit of 21,600,000, so the check is due. Today, with no earlier batch, it dies at startUpdate, the stored time stays 1,000 and the follow-up message is never posted. With an earlier batch, that one is restarted and 21,601,001 is stored. With the new lines both cases behave alike: an error is logged, nothing starts, the stored time stays 1,000, and a message is posted for 600,000 ms later, when the check is still due.

For that I let prepareBatchDownload return a boolean and put both startUpdate and the preference write behind it. Testing batchDownloadManager for null in checkUpdateIfDue looks simpler, but it only catches the first-run case; the field keeps its previous value, so a stale batch would still slip through. Clearing the field instead would lose the reference stopUpdates needs to cancel a batch that is still running. The return value says exactly what the caller has to know and leaves the field alone.

The existing ten-minute follow-up stays outside the new condition, so it serves as the retry without a second timer. One side effect is worth knowing: while the list stays missing, every due check posts its own follow-up, so a few may be queued if network events also trigger checks. I do not clear pending messages at that point, because that could throw away the service's early check and replace it with one ten minutes out. Once one check succeeds, the saved time makes the remaining ones do nothing. An empty list that is not null still builds a batch and counts as a check, as it does now.

In the constructor I close the first try after registration and open a second one for the version lookup. Both keep catching Exception, since setup failures are meant not to reach the service, but each logs its own message with the exception attached. If the version lookup itself fails, the value is still 0; I only make that visible, because refusing to update in that state would be a policy decision rather than error reporting.

For stopping, I record a successful registration in a receiverRegistered flag, set right after registerReceiver returns and cleared after unregistering. Catching IllegalArgumentException around unregisterReceiver would also work, but it would hide the condition instead of stating it. A consequence is that a second stopUpdates call no longer throws at this step and simply goes on to the batch.

The install loop concatenates plugins, the whole list, into both of its messages, and says nothing when installPlugin returns null. Suppose two entries whose plugin values are a and b, and b fails. Now the log shows the full list before each install and once more after a, with no word about b. Afterwards it reads "install plugin:a", "succeed to install plugin:a", "install plugin:b" and "failed to install plugin:b", the last at error level. I do not wrap installPlugin in a catch: null is the failure signal this loop already tests for, and whether it can also throw still has to be checked.

A test should pin down the due check with a null list, both with and without an earlier batch: no start, stored time untouched, follow-up posted. It should also make registerReceiver throw and assert that the version code is still read and that stopUpdates finishes, cancelling a running batch. With a normal list, the batch should start and the time be saved as before. The comments on the constructor, prepareBatchDownload, the due check and stopUpdates need to follow, since they describe the old failure behaviour or leave out the new one.

@@ -46,14 +46,19 @@
     private Context appContext;
     private int appVersionCode;
     /**
+     * True only between a successful registration of networkReceiver and its removal.
+     */
+    private boolean receiverRegistered;
+    /**
      * Package-visible so the network receiver can query Wi‑Fi state.
      */
     ConnectivityManager connectivityManager;
     BroadcastReceiver networkReceiver = new SilentPluginUpdateManager$1(this);
 
     /**
-     * Any exception during setup is swallowed, leaving the remaining fields at their defaults, for
-     * example appVersionCode at 0, which then goes into every LocalPluginInfo.
+     * Registering the receiver and reading the app version fail independently; either failure is
+     * only logged. Without the version, appVersionCode stays at 0, which then goes into every
+     * LocalPluginInfo.
      */
     public SilentPluginUpdateManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -63,19 +68,25 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             appContext.registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to register network receiver", e);
+        }
+        try {
             PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(
                     appContext.getPackageName(), 0);
             appVersionCode = pInfo.versionCode;
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "failed to read app version code", e);
         }
     }
 
     /**
      * Snapshots every plugin MP reports, with its version and the host app version, into a fresh
-     * batch manager; when MP returns null the field keeps its previous value.
-     */
-    private void prepareBatchDownload() {
+     * batch manager and returns true. When MP returns null the field keeps its previous value and
+     * the result is false, so the caller must not start the batch.
+     */
+    private boolean prepareBatchDownload() {
         List<PluginInfo> pluginInfos = MP.getPluginList();
         List<LocalPluginInfo> localPluginInfos = new ArrayList<LocalPluginInfo>();
         if (pluginInfos != null) {
@@ -87,14 +98,17 @@
             }
             batchDownloadManager = new BatchPluginDownloadManager(
                     localPluginInfos, this);
-        }
-
+            return true;
+        }
+        Log.e(TAG, "no plugin list available, silent update not started");
+        return false;
     }
 
     /**
      * The stored time defaults to -1, so nothing happens until a positive time has been written.
      * Math.abs also treats a clock moved back by more than six hours as elapsed. With last = 1,000
-     * and now = 21,601,001 ms, the gap exceeds 21,600,000 and an update starts.
+     * and now = 21,601,001 ms, the gap exceeds 21,600,000 and an update starts. Without a plugin
+     * list nothing is started or recorded, and the check is repeated ten minutes later.
      */
     public void checkUpdateIfDue() {
         SharedPreferences pref = Pref.getPreferences("tpplugin");
@@ -104,11 +118,12 @@
         if (lastCheckTime > 0) {
             // 距离上次静默检查升级时间超过6小时
             if (Math.abs(currentTime - lastCheckTime) > 6 * 60 * 60 * 1000L) {
-                prepareBatchDownload();
-                batchDownloadManager.startUpdate();
-                // The time is saved right after the batch starts, so a batch that later fails or
-                // is cancelled still counts as this window's check.
-                pref.edit().putLong("silent_check_update_time", currentTime).apply();
+                if (prepareBatchDownload()) {
+                    batchDownloadManager.startUpdate();
+                    // The time is saved right after the batch starts, so a batch that later fails
+                    // or is cancelled still counts as this window's check.
+                    pref.edit().putLong("silent_check_update_time", currentTime).apply();
+                }
                 // 再安排下次升级检查
                 weakHandler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
             }
@@ -127,12 +142,14 @@
     }
 
     /**
-     * Undoes the constructor's registration, cancels the batch only while it is still running, and
-     * removes every pending what=1 message.
+     * Undoes the constructor's registration if it succeeded, cancels the batch only while it is
+     * still running, and removes every pending what=1 message.
      */
     public void stopUpdates() {
-        if (appContext != null && networkReceiver != null) {
+        // Unregistering a receiver that was never registered throws and would skip the rest.
+        if (receiverRegistered && appContext != null && networkReceiver != null) {
             appContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
         if (batchDownloadManager != null && batchDownloadManager.isRunning()) {
             batchDownloadManager.cancel();
@@ -152,13 +169,15 @@
         }
         if (plugins != null) {
             for (PluginMetaData md : plugins) {
-                Log.d(TAG, "install plugin:" + plugins);
+                Log.d(TAG, "install plugin:" + md.plugin);
                 PluginInfo ret = MP
                         .installPlugin(
                                 BatchPluginDownloadManager.getBatchUpdateFilePath(md.plugin),
                                 md);
                 if (null != ret) {
-                    Log.d(TAG, "succeed to install plugin:" + plugins);
+                    Log.d(TAG, "succeed to install plugin:" + md.plugin);
+                } else {
+                    Log.e(TAG, "failed to install plugin:" + md.plugin);
                 }
             }
         }
